The link table between email templates and programs can today only be read one exact pair at a time or as one big list of every link. There is no way to ask which programs a given template is linked to, or which templates serve a given program, short of loading the whole table and filtering it in memory. As the number of links grows, this is wasteful and awkward for the screens that show the links of one template. Callers should be able to list the links of one template, or of one program, in a stable order, on a connection they already hold.

Right now the DAO hands the CrudDao base five SQL texts: find by the full key, list everything ordered by TEMPLATE_ID then PROG_ID, insert, update and delete. The only reads are getSQL_FIND_BY_ID, which needs both TEMPLATE_ID and PROG_ID, and getSQL_LIST_ORDER_BY_ID, which has no where clause at all. A caller that wants the programs of template 7 must either already know every PROG_ID to probe, or pull every row of DEAL.EMAIL_TEMPLATE_PROGRAM and throw most of them away. For a pure link table, "all links of one side" is the most common question, so this gap really sits at the centre of what this class is for.

The cleanest answer is two filtered selects, one on TEMPLATE_ID and one on PROG_ID. They have the same column list as the existing selects, including the constant 'Y' as PERSISTENT, so that mapForSelect can turn their rows into entities without any change. The template lookup orders by PROG_ID and the program lookup orders by TEMPLATE_ID. This matches the way the full list is ordered by the remaining key column, and it makes the results deterministic.

The harder question is how to run them. The file only overrides hooks of CrudDao, such as the getSQL_ methods, the mapFor methods and the validate methods. I don't know of a CrudDao hook that runs an arbitrary filtered select with one parameter. Inventing a call into the base class would be guesswork. What I can rely on is plain JDBC from java.sql, which the file already uses for ResultSet and SQLException. So the new public methods take a Connection from the caller, prepare the statement, bind the single id with setLong, and map each row through mapForSelect. The connection stays open, because the caller owns it. Only the PreparedStatement and the ResultSet are closed.

I considered adding the SQL texts alone as protected getters, following the getSQL_ pattern, and leaving the execution to the base class or the service. But without an executor they would be dead text that nobody can use. I also considered one method with a flag that chooses which column to filter on. Two separately named lookups read better at the call site and keep each SQL text fixed, so I keep the SQL getters separate and share only the execution loop in a private helper.

For resource handling I use nested try/finally, not try-with-resources. Nothing in the file shows which Java level it targets beyond generics-era features such as the covariant return type of mapForSelect. try/finally works everywhere and matches the plain style of the rest of the class. If executeQuery throws, the statement is still closed. If mapping throws partway, both the result set and the statement are closed, and the SQLException travels to the caller, just as mapForSelect already declares.

Null ids need a decision. The bound value is a Long, and setLong takes a primitive, so a null id would fail with a bare NullPointerException from unboxing. It would never produce a useful "where TEMPLATE_ID = null" query, which would match nothing anyway. The class already has a convention for missing keys: validatePkForUpdate throws IllegalArgumentException with "EmailTemplateProgram TemplateId cannot be null." and the matching ProgId text. I add a small private check that builds exactly those messages from the key name. A null template id given to the new lookup then fails with the same text that an insert with a null template id gives today.

Here is a concrete case. Suppose the table holds (7, 12), (7, 3) and (9, 12). Today, finding the programs of template 7 means either calling the find-by-id path for guessed pairs or listing all three rows and filtering. With the new lookup, asking for template 7 runs the select with TEMPLATE_ID = 7 ordered by PROG_ID and returns two entities, progId 3 first and then 12, both marked persistent. Asking for program 12 returns templates 7 and 9 in that order. An id with no links, say template 42, gives an empty list, not null, so callers can iterate over it without a check.

A second example covers the null path. Today a null template id never reaches SQL on insert or update, because validatePkForUpdate rejects it. With the lookup, passing null throws IllegalArgumentException("EmailTemplateProgram TemplateId cannot be null.") before any statement is prepared. So no database resource is allocated for a call that can never succeed.

mapForSelect reads TEMPLATE_ID and PROG_ID with getLong and wraps them in Long.valueOf. It reads the timestamps with getTimestamp, and it compares the persistent label with "Y". Because both new selects project the same five columns under the same labels, the reuse is safe. Its comment says PERSISTENT is the constant 'Y' in every select. That stays true, and I extend the comment to note that the lookups share this mapping, so that anyone changing the column list knows there are now four selects to keep in step. The header comment of the class describes only what the class hands to CrudDao, so it needs one more sentence about the lookups and the fact that the caller supplies the connection.

Nothing existing changes. The five getSQL_ methods, the three mapFor parameter arrays, mapForSelect and both validatePk methods keep their bodies, so CrudDao and the service, which only constructs the DAO with new EmailTemplateProgramDao(), behave exactly as before. The new methods are additions on the concrete class. I leave the IEmailTemplateProgramDao interface alone here, so code that holds the DAO through the interface won't see them until the interface is extended separately. That is probably the next step once a caller needs them.

The imports grow by Connection and PreparedStatement from java.sql, and by List and ArrayList from java.util. All of them are standard library. The SQL getters stay protected, like their siblings, so a subclass could adjust them in the same way as the other statements. The shared executor is private, because it is only a loop, not an extension point.

A test should pin down a few things. Each lookup binds exactly one parameter at index 1. The template lookup's SQL filters on TEMPLATE_ID and orders by PROG_ID, and the program lookup the reverse. Rows come back in the database order and are mapped with persistent set to true. An empty result set yields an empty list. The statement and result set are closed both on success and when executeQuery throws, which a mocked Connection can verify. The connection itself must not be closed. Null ids must raise IllegalArgumentException with the exact existing message texts, and no prepareStatement call may happen in that case.

One edge case is worth stating in the method comments. Because the connection belongs to the caller, the lookups take part in whatever transaction the caller has open. So a caller that has just inserted a link on the same connection will see it in the lookup even before commit. That is the behaviour I want for a service that writes links and then re-reads them.

@@ -3,6 +3,8 @@
  * EmailTemplateProgram entities by giving the CrudDao base SQL text, parameter arrays and a row
  * mapper. Each mapFor method returns values in the same order as the ? markers of its matching
  * statement. Both key ids must be non-null before an insert or update is accepted.
+ * The links of one template, or of one program, can also be listed on a connection the caller
+ * owns; those lookups run plain JDBC and reuse the same row mapper.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -11,8 +13,12 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IEmailTemplateProgramDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.EmailTemplateProgram;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailTemplateProgramDao extends CrudDao implements IEmailTemplateProgramDao {
 
@@ -43,6 +49,44 @@
 		"order by   " +
 		" TEMPLATE_ID , " +
 		"  PROG_ID   ";
+	}
+	
+	/**
+	 * Same columns as the ordered list, limited to the links of one template and ordered by
+	 * PROG_ID.
+	 */
+	protected String getSQL_LIST_BY_TEMPLATE_ID() {
+		return 
+		"select " +
+		"  TEMPLATE_ID," +
+		"  PROG_ID," +
+		"  CREATED_TS," +
+		"  UPDATED_TS," +
+		"  'Y' as PERSISTENT " +
+		"from DEAL.EMAIL_TEMPLATE_PROGRAM " +
+		"where " +
+		"  TEMPLATE_ID = ? " +
+		"order by   " +
+		"  PROG_ID   ";
+	}
+	
+	/**
+	 * Same columns as the ordered list, limited to the links of one program and ordered by
+	 * TEMPLATE_ID.
+	 */
+	protected String getSQL_LIST_BY_PROG_ID() {
+		return 
+		"select " +
+		"  TEMPLATE_ID," +
+		"  PROG_ID," +
+		"  CREATED_TS," +
+		"  UPDATED_TS," +
+		"  'Y' as PERSISTENT " +
+		"from DEAL.EMAIL_TEMPLATE_PROGRAM " +
+		"where " +
+		"  PROG_ID = ? " +
+		"order by   " +
+		"  TEMPLATE_ID   ";
 	}
 	
 	/**
@@ -108,7 +152,8 @@
 	
 	/**
 	 * PERSISTENT is the constant 'Y' in every select, so each loaded entity is marked persistent;
-	 * JDBC matches column labels without regard to case, so 'persistent' finds it.
+	 * JDBC matches column labels without regard to case, so 'persistent' finds it. The template
+	 * and program lookups map their rows here too, so their column lists must stay in step.
 	 */
 	protected EmailTemplateProgram mapForSelect(ResultSet resultSet) throws SQLException {
 		return new EmailTemplateProgram(
@@ -119,6 +164,45 @@
 			resultSet.getString("persistent").equals("Y") 
 			);
 	}
+	
+	/**
+	 * Lists the program links of one template, ordered by PROG_ID, on the caller's connection.
+	 * The connection is left open and takes part in the caller's transaction; a template
+	 * without links gives an empty list.
+	 */
+	public List<EmailTemplateProgram> listByTemplateId(Connection connection, Long templateId) throws SQLException {
+		this.validateLookupKey(templateId, "TemplateId");
+		return this.listByKey(connection, this.getSQL_LIST_BY_TEMPLATE_ID(), templateId);
+	}
+	
+	/**
+	 * Lists the template links of one program, ordered by TEMPLATE_ID, on the caller's connection.
+	 * The connection is left open and takes part in the caller's transaction; a program
+	 * without links gives an empty list.
+	 */
+	public List<EmailTemplateProgram> listByProgId(Connection connection, Long progId) throws SQLException {
+		this.validateLookupKey(progId, "ProgId");
+		return this.listByKey(connection, this.getSQL_LIST_BY_PROG_ID(), progId);
+	}
+	
+	private List<EmailTemplateProgram> listByKey(Connection connection, String sql, Long key) throws SQLException {
+		List<EmailTemplateProgram> result = new ArrayList<EmailTemplateProgram>();
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			statement.setLong(1, key.longValue());
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				while (resultSet.next()) {
+					result.add(this.mapForSelect(resultSet));
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return result;
+	}
 
 	/**
 	 * Insert and update share one rule: both TemplateId and ProgId must be set.
@@ -136,4 +220,13 @@
 		}
 	}
 	
+	/**
+	 * Lookups reject a missing id with the same message an insert or update would give.
+	 */
+	private void validateLookupKey(Long key, String keyName) {
+		if (key == null) {
+			throw new IllegalArgumentException("EmailTemplateProgram " + keyName + " cannot be null.");
+		}
+	}
+	
 }
